The sprite layer in the sky effects is tinted by the noon sky colour scheme at full strength or not at all. A scheme with strong base factors can darken or colour the sprites far more than suits some skies. There is no way to soften it. We want an adjustable tint strength for the sprite layer, from untinted to full. The default must stay the present full tint.

Today render reads noonSkyColor from the sky settings and copies the batch colour into savedColor. It then sets tintColor to the batch RGB multiplied directly by the scheme's baseRed, baseGreen and baseBlue, keeping alpha. The sprite layer is drawn with that tint, and the saved colour is put back before the rainbow. The tint is therefore all or nothing. The only control is the colour scheme itself, and that is shared setting data that I do not want to change for one layer's look.

I want a strength between 0 and 1 held on the layer. Each base factor is pulled towards 1 by that amount, using factor = 1 + (base − 1) × strength. At 0 the sprites are drawn with the batch colour unchanged. At 1 they get exactly today's factors. I choose a linear pull towards white over lerping the final colour towards the scheme colour, because the present code treats the scheme values as multipliers. Interpolating the multiplier keeps alpha untouched and keeps the batch colour as the base, just as now. The strength lives on the layer with a public setter. The setting types come from elsewhere, and this is one layer's rendering choice, not a stored option.

The default strength is 1f, so existing behaviour must not drift. The float formula does not always give back the base exactly: for small bases, base − 1 can round. So I route the factor through a small static helper that returns base unchanged whenever strength is 1 or more. Out-of-range values are clamped to 0..1 in the setter. A factor above 1 at negative strength, or an overshoot past the scheme, makes no sense here. NaN would pass through Math.max and Math.min unchanged and poison every frame, so I reject it with an IllegalArgumentException. The rainbow still draws after the restore, so it stays untinted at every strength. The cloud skip under lowPower is untouched.

Take white batch colour, baseRed 0.8 and alpha 1. Today red becomes 0.8. At the default strength the helper returns 0.8, so the result is the same. At strength 0.5 the factor is 1 + (−0.2 × 0.5) = 0.9, so red is 0.9. At strength 0 it is 1, so the sprite is untinted. A batch colour of r 0.5 with baseBlue 0.4 and strength 0.25 gives a blue factor of 0.85. The comment in render that gives the 0.8 example and the file header that says the RGB is multiplied by the base factors both need to mention the strength. Otherwise they would read as false for values below 1.

A test should pin down that the default gives the exact product of the batch colour and the base factors. Strength 0 should leave the batch colour as it is while the sprite layer draws. Values of 2 and −1 should clamp to 1 and 0. NaN should throw. The batch colour after render should still equal the colour before it.

@@ -2,8 +2,8 @@
  * Builds its three sublayers in init from assets that are already loaded, all sharing one
  * LayerLoadParams. The parent passed to init must be a WeatherLayer, because its settings are
  * handed on to CloudLayer. render skips the clouds when renderState.lowPower is set. It multiplies
- * the batch RGB by noonSkyColor's base factors for the sprite layer only. onPause returns the
- * provider that lists the three assets init reads.
+ * the batch RGB by noonSkyColor's base factors, pulled towards 1 by the sprite tint strength, for
+ * the sprite layer only. onPause returns the provider that lists the three assets init reads.
  */
 package com.jalsavel.skyatdawnlw.common.render.layer.effect;
 
@@ -40,6 +40,26 @@
     private SkySettings skyState;
     private final Color tintColor = new Color();
     private final Color savedColor = new Color();
+    /**
+     * How far the sprite tint moves from white towards noonSkyColor's base factors: 0 leaves the
+     * sprite layer untinted, 1 applies the full factors.
+     */
+    private float spriteTintStrength = 1f;
+
+    /**
+     * Sets how strongly noonSkyColor tints the sprite layer. Values outside 0..1 are clamped; the
+     * default of 1 applies the base factors unchanged.
+     */
+    public void setSpriteTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.spriteTintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    private static float scaleFactor(float base, float strength) {
+        return strength >= 1f ? base : 1f + (base - 1f) * strength;
+    }
 
     @Override
     protected void init(AssetManager assetManager, Context context, SkySettings settings, ScreenScale settings2, AssetSkyLayer parent) {
@@ -60,9 +80,14 @@
         MoonColorScheme colorScheme = this.skyState.noonSkyColor;
         Color baseColor = spriteBatch.getColor();
         // The original colour is copied first, because it is needed again after the tint is set.
-        // For example, white with baseRed 0.8 gives red 0.8, and alpha is kept.
+        // For example, white with baseRed 0.8 gives red 0.8 at full strength and 0.9 at strength
+        // 0.5, and alpha is kept.
         this.savedColor.set(baseColor);
-        this.tintColor.set(baseColor.r * colorScheme.baseRed, baseColor.g * colorScheme.baseGreen, baseColor.b * colorScheme.baseBlue, baseColor.a);
+        float strength = this.spriteTintStrength;
+        float red = scaleFactor(colorScheme.baseRed, strength);
+        float green = scaleFactor(colorScheme.baseGreen, strength);
+        float blue = scaleFactor(colorScheme.baseBlue, strength);
+        this.tintColor.set(baseColor.r * red, baseColor.g * green, baseColor.b * blue, baseColor.a);
         spriteBatch.setColor(this.tintColor);
         this.spriteLayer.render(spriteBatch, renderState, deltaTime);
         spriteBatch.setColor(this.savedColor);
